The user-centre tests leave parts of the dialogs unchecked. The login test only refuses an empty password, so nothing shows that an empty user name, or a form with nothing typed, is refused with the same toast and sends no request. The profile test sets a server name on the role but never checks that the profile shows it. Account deletion is only tested when the user confirms, so backing out of the confirm dialog could still delete the account unnoticed. These gaps should be covered without loosening any existing check.

Today the login test types only a user name, submits, runs queued work with `Outcome.idle()`, and then checks two things. The latest toast must equal the `union_uc_empty_field` string, and the request log must hold no `POST /api/v1/login`. That covers only one of the empty-field cases: an empty password. The user-name field and a completely blank form are never submitted. A login form that checks only the password would pass the whole suite, even though the toast text says an empty field in general is refused.

I want a new test that opens the login dialog with nothing typed and submits. It then types only a password and submits again. After each submit it expects the same toast, no login POST, and a dialog still on screen. The first test already relies on the dialog staying open after a refusal, because it types the password into the same dialog afterwards. Asserting `login.isShowing()` is true just states that expectation plainly.

There is a trap with the toast. `ShadowToast.getTextOfLatestToast()` reports the most recent toast, so after the first refusal the second check would pass even if the second submit showed nothing. I reset the shadow toast with `ShadowToast.reset()` before the second submit, so the second assertion can only succeed on a fresh toast. If a blank form shows the toast but a password-only form does not, the test now fails.

The idle, toast and request-log checks would then appear three times, so I move them into a small private helper next to `textOf`. I keep the comment that explains why `Outcome.idle()` comes first. The original test calls the helper in place of its two assertions. The checks and their order stay exactly the same, so nothing in the existing case is loosened.

In the profile test, the comment says the role is set directly "so the profile has a server name and a role name to show", yet only `"hero"` is asserted. I add an assertion that the `union_profile_role` text also contains `"s1"`. I assume the server name shares that view with the role name, because the test has no other view id for it. If it turns out to live in its own view, the assertion moves there, but the intent stays: the profile has to show the server. With the role set as now, the text must contain both "hero" and "s1". Today a profile that dropped the server would still pass.

For deletion, the current test clicks `BUTTON_POSITIVE` on the dialog from `Outcome.awaitConfirmation()` and expects success, a `POST /api/v1/deleteAccount`, and no stored token. The mirror case is missing. I add a test that signs in as a visitor, launches `launchRevokeAccount`, clicks `BUTTON_NEGATIVE` and runs `Outcome.idle()` so any request that wrongly got queued is actually sent. It then asserts there is no delete request in the log and that `AuthManager.accessTokenIsExist(app)` is still true. I call `getButton` straight on the result of `awaitConfirmation()` the same way the existing test does, so I never need to name the dialog's type and no import is added.

I deliberately do not await the outcome in the declined case. What message a cancelled revoke sends, if it sends any, is not settled by anything in this file. Asserting a status word there would pin down behaviour the code does not promise. I also do not launch a second revoke after declining: `awaitConfirmation` may not tell an old dialog from a new one, and that case adds nothing about the UI contract.

Other approaches I considered: checking the password field's input type for masking, or tapping an account in the saved-accounts list to see the user field fill in. Both guess at view behaviour that nothing here shows. The empty-field toast, the server name and the negative button are already named or implied by the existing tests and comments, so those are the gaps worth closing.

Concretely, take the new login test. The form is blank and submit is clicked: the toast must read the `union_uc_empty_field` string and the log must hold no login POST. Then "secret2" is typed into `union_login_password`, the toast is reset and submit is clicked again: the same toast must appear anew, and there is still no login POST. For revoke, the negative click must leave the log with no `POST /api/v1/deleteAccount` and leave the token in place, where the positive click in the existing test removes it.

Finally, the header comment describes the covered flows as login with and without a password and deletion after a confirm dialog. I extend it to mention the user name, the server and role shown in the profile, and a declined confirmation, so it matches what the class now exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the user-centre dialogs against the backend from SdkJobSupport: login with and without
- * a password, the profile with its logout, and account deletion after a confirm dialog. Each flow
+ * a password or a user name, the profile with its user, server and role and its logout, and account
+ * deletion after a confirm dialog, both accepted and declined. Each flow
  * answers through an Outcome whose await waits for the message, and the message's first word is
  * the status. The checks read the dialog views and also the request log the backend keeps, such as
  * whether a login POST was ever sent.
@@ -50,11 +51,8 @@
         Dialog login = ShadowDialog.getLatestDialog();
         text(login, "union_login_user", "p1@mail.com");
         click(login, "union_login_submit");
-        // Lets queued work run so the toast from the refused submit exists before it is read. The
-        // empty password must also stop the request before it leaves, as the next check shows.
-        Outcome.idle();
-        assertEquals(Resource.getStringValue(app, "union_uc_empty_field"), ShadowToast.getTextOfLatestToast());
-        assertFalse(backend.requests().contains("POST /api/v1/login"));
+        // The empty password must be refused with a toast and stop the request before it leaves.
+        assertRefusedAsEmpty();
 
         text(login, "union_login_password", "secret1");
         click(login, "union_login_submit");
@@ -67,6 +65,25 @@
         UserCenter.launchLoginUserCenterUI(activity, new Outcome<>());
         ListView accounts = ShadowDialog.getLatestDialog().findViewById(Resource.getId(app, "union_login_accounts"));
         assertEquals("p1@mail.com", accounts.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void loginRefusesABlankFormAndAnEmptyUserName() {
+        backend.addAccount("p2@mail.com", "secret2");
+        UserCenter.launchLoginUserCenterUI(activity, new Outcome<>());
+        Dialog login = ShadowDialog.getLatestDialog();
+        // Nothing typed at all: the submit is refused and the dialog stays open.
+        click(login, "union_login_submit");
+        assertRefusedAsEmpty();
+        assertTrue(login.isShowing());
+
+        // A password alone is not enough either. The toast is reset first so the check below can
+        // only pass on a toast from this second submit.
+        text(login, "union_login_password", "secret2");
+        ShadowToast.reset();
+        click(login, "union_login_submit");
+        assertRefusedAsEmpty();
+        assertTrue(login.isShowing());
     }
 
     @Test
@@ -83,6 +100,7 @@
         Dialog profile = ShadowDialog.getLatestDialog();
         assertTrue(textOf(profile, "union_profile_user").contains(userId));
         assertTrue(textOf(profile, "union_profile_role").contains("hero"));
+        assertTrue(textOf(profile, "union_profile_role").contains("s1"));
 
         click(profile, "union_profile_logout");
         assertEquals("success", logout.await().split(" ")[0]);
@@ -103,6 +121,26 @@
         assertFalse(AuthManager.accessTokenIsExist(app));
     }
 
+    @Test
+    public void revokeKeepsTheAccountWhenTheConfirmationIsDeclined() {
+        signInAsVisitor();
+        UserCenter.launchRevokeAccount(activity, new Outcome<>());
+        // The negative button backs out of the deletion. Queued work is run so any request that
+        // was wrongly started would show in the log; none may, and the stored token must stay.
+        Outcome.awaitConfirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Outcome.idle();
+        assertFalse(backend.requests().contains("POST /api/v1/deleteAccount"));
+        assertTrue(AuthManager.accessTokenIsExist(app));
+    }
+
+    private void assertRefusedAsEmpty() {
+        // Lets queued work run so the toast from the refused submit exists before it is read; the
+        // refusal must also stop the login request before it leaves.
+        Outcome.idle();
+        assertEquals(Resource.getStringValue(app, "union_uc_empty_field"), ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.requests().contains("POST /api/v1/login"));
+    }
+
     private String textOf(Dialog dialog, String id) {
         return ((TextView) dialog.findViewById(Resource.getId(app, id))).getText().toString();
     }
